In the audio export dialog, a name field that is empty or holds only spaces still counts as a typed name, so the export goes ahead under a blank name instead of the dialog title. Stray spaces at the ends and pasted line breaks are also kept as they are. When nothing readable is typed, the export should use the dialog title, just as it does when there is no text at all. Otherwise the typed name should become one clean line: no leading or trailing whitespace, and every inner run of whitespace or control characters reduced to a single space.

The export branch takes the text from fieldState, and if seq is not null it stores seq.toString() in name without looking at it. Only afterwards does it ask whether name is null and, if so, use dialog.title. The fallback therefore depends on the text being absent, not on it being useful. The comment above that check says so openly: an empty typed name is passed through as an empty string. ExportMp3ConfirmationDialog builds its save action as kind 12 with itself and the chosen format, so this is the path a user takes when saving.

That is awkward because a cleared field is a common state, while null text is probably rare. Someone who deletes the suggested name and confirms most likely expects the title to be used, not a blank name. The same goes for a field holding a few spaces, which looks empty on screen. Names that do contain something readable have a milder form of the problem: a trailing space from keyboard suggestions, or a line break from a paste, stays in the name, and neither is easy to notice before exporting.

Two inputs show the difference. Say dialog.title is "Holiday" and the field holds three spaces. At present name becomes those three spaces, the null check does not fire, and the blank text is carried on. With the new lines the tidied result is null, so the check fires and name becomes "Holiday". Now say the field holds two spaces, "My", a line break, "song" and a space. Today all of that is kept, line break included; afterwards name is "My song".

I want to keep the existing fallback as the only place that decides on the title. So the tidying step returns null when nothing is left, and the present name == null check handles that case with no second condition. The alternative is to test for blankness beside the null check and trim separately, but then the rule for what counts as empty lives in two expressions that can drift apart. One helper with one definition of a gap character keeps the two questions consistent.

A plain trim is tempting, but it only deals with characters up to U+0020 at the ends. A no-break space, or the ideographic space that some keyboards insert, would survive it, and so would a line break in the middle. I therefore treat a character as a gap if Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The first two are not interchangeable, because isWhitespace deliberately leaves out the no-break space while isSpaceChar does not cover tabs and line feeds.

The loop only remembers that a gap has been seen, and writes a single space when the next readable character arrives and something has already been written. Leading gaps vanish because the builder is still empty, and trailing ones vanish because no character follows them. One consequence is worth accepting knowingly: two deliberate spaces inside a name become one. For an export name that seems a fair price for a predictable single line. Working char by char is safe for emoji and other surrogate pairs, since neither half matches any of the three tests and both are copied in order.

Some things I leave alone on purpose. The title is used exactly as the dialog supplies it, because the request concerns typed text and the title may be shown elsewhere in that same form. Punctuation, letter case and name length are not touched either. Zero-width characters such as U+200B are not covered by the three tests, so a field holding only those would still count as a typed name; I consider that too unlikely to justify a hand-kept list. The comment on the fallback has to change, since its statement about empty names stops being true, and the class comment gains a line about the tidying.

A test should run a kind 12 action against a dialog with a known title and capture the name that the export listener probably receives; how easily such a dialog can be set up still has to be checked. Worth pinning are empty text, spaces only, a lone no-break space, a name with a line break inside, and an ordinary name like "Song 1", which must come through unchanged. Null text and a missing field state should still give the title, as they do now.

@@ -4,7 +4,8 @@
  * forward value to a callback, write it into a state holder or wrap it in an edit action for
  * ClipState, and return Unit.INSTANCE. A few return Boolean.TRUE, the built fragment, the rename
  * result, an alias map or null. The getClass calls on operands act as null checks, throwing
- * NullPointerException before any side effect runs.
+ * NullPointerException before any side effect runs. Branch 12 also tidies the name typed into the
+ * export dialog, and uses the dialog title when nothing readable was typed.
  */
 package unnamed;
 
@@ -177,11 +178,12 @@
                     if (fieldState != null) {
                         CharSequence seq = fieldState.getValue().text;
                         if (seq != null) {
-                            name = seq.toString();
+                            name = tidyExportName(seq.toString());
                         }
                     }
-                    // Falls back to the dialog title only when there is no field state or its text
-                    // is null; an empty typed name is passed through as an empty string.
+                    // Falls back to the dialog title when there is no field state, its text is
+                    // null, or the typed name holds nothing but whitespace and control characters.
+                    // The title itself is used as it stands.
                     if (name == null) {
                         name = dialog.title;
                     }
@@ -404,4 +406,32 @@
             }
         }
     }
+
+    /**
+     * Turns typed text into a one-line export name: whitespace and control characters are dropped
+     * at both ends, and each run of them in between becomes a single space. Returns null when
+     * nothing else was typed, so that the caller can fall back to another name.
+     */
+    private static String tidyExportName(String typed) {
+        int len = typed.length();
+        StringBuilder tidy = new StringBuilder(len);
+        boolean gap = false;
+        for (int i = 0; i < len; i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a readable character follows, so a trailing gap
+            // never reaches the name.
+            if (gap && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
 }
